The title tests check each threshold once, but they leave several promises of the title judging unchecked. Nobody checks that a distance level, once won, survives a later judgement with a lower total. Nobody checks that judging the same totals again neither re-marks a level nor raises a second toast. A reset is only checked through the warning, not mark by mark. Nothing covers trips with no measured start at all. These cases need pinning down, so that a change to the judging cannot silently bring back toasts, badges or start titles.

The test drives the title judging through one helper. `stored` writes a distance, a count of gentle starts and a count of all starts into the fish-data preferences, then calls `judgeTitleUnlock`. The assertions then read the won level, the per-level NEW flags, the one-shot pending flag, the unlocked-action array and the warning of `DriveMeter`. That harness is sound. What it exercises is narrow.

The distance case walks upward only: 4999, 5000, 25000 and 1000000 metres. The start-title case does check that a won level stays. It does this after `initialize` and a ratio of 0.6, where "a level once won stays" holds level 2. No distance case makes the same promise. If the judging recomputed the distance level from the current total on every call, the current cases would still pass. Falling from 25000 back to 5000 would then drop the level to 0. Nothing in the file would notice.

The one-shot toast has the same gap. `takeUserNamePending` is checked to return true once and then false. That shows the flag clears when taken. It does not show that a later judgement leaves the flag alone when no new level is won. Judging 25000 m a second time should announce nothing. The comment at `setUserNameFlag(0, false)` says a later judgement marks only newly won levels. Only the upward jump tests it, where levels 1 and 2 really are new. Judging the same total again, with all marks cleared by hand, is the plain form of that promise. It is not tested.

The marks are also checked loosely. At 25000 m the test asserts marks 1 and 2 set and mark 0 clear. It says nothing of marks 3 to 6, which must stay clear at level 2. After `resetAll` the comment says a reset clears all seven distance marks. The only assertion under it is that `hasWarning` is false. That checks the marks indirectly, through `DriveMeter`, and would also pass if the warning were cleared some other way. Below 5000 m no mark is checked at all.

Clearing a mark by hand has the same gap. After `setUserNameFlag(0, false)` the only distance mark is gone and no start figures are stored. The warning should therefore drop at once. The header says `hasWarning` reflects whether any NEW mark is set, but nothing checks the falling edge.

The last gap is the case of no measured start. Every distance case passes 0 gentle starts of 0 starts. Even at 1000000 m nobody asks what start title that gives. The ratio is undefined there. The distance case runs through those calls without an exception, so the manager probably guards the division or works with a floating ratio whose comparisons all fail. Either way the right outcome is no start rank (-1), no start mark and none of the start actions unlocked. A change to the ratio would probably surface here first, as a crash or as a title won for nothing.

I keep all of this inside the test file and its existing calls: `getUserName`, `takeUserNamePending`, `isUserNameFlag`, `setUserNameFlag`, `resetAll`, `getFunwariStart`, `isFunwariStartFlag`, `getUnlockedFlags` and `DriveMeter.getInstance().hasWarning()`. The seven distance marks are checked together in several places. So I add one small private helper that asserts marks 0 to 6 are all clear, with a message naming the situation and the mark. The alternative is to widen the existing single-line asserts into long chains of `||`, as the start test does for `unlocked`. That reads well for three indices but not for seven. A failure would also not say which mark was left set.

The existing cases get sharper checks without losing any. Below 5000 m, no mark may be set. After mark 0 is cleared by hand, the warning must be false. At 25000 m, marks 3 to 6 must be clear. After `resetAll`, every mark from 0 to 6 must be clear, alongside the existing warning check. In the start test, the first win at 5000 m with 8 of 10 gentle starts must also set start mark 0. The test already expects marks 1 and 2 after the jump to 100000 m, so marking the first won rank is the same promise.

A new distance case covers falling and repeated totals. It judges 25000 m and expects level 2 and one pending toast. It then clears marks 0 to 2 by hand and expects no warning. Judging 5000 m next must still give level 2, with nothing pending and no mark set. Judging 25000 m again must give the same: level 2, no toast, no mark, no warning. Under the present cases a recomputing judgement would give level 0 for the 5000 m step and go unnoticed. The new case expects 2 and fails on 0. A second toast or re-marked levels 1 and 2 for the repeated 25000 m would fail it as well.

A second new case stores 1000000 m with 0 of 0 starts. The distance side must give level 6, as the existing case expects. The start side must give -1 from `getFunwariStart` and no start mark 0. Unlocked actions 0, 1 and 2, which the start test ties to ranks 0 to 2, must stay false. I check only those three indices. The file does not say whether distance titles unlock anything further along the array, so a blanket check over the whole array could be wrong.

The setup needs no change. `setUp` makes a fresh `Phone`, hands the context to `DriveMeter` and initialises the manager. `tearDown` closes the phone, and the header says that replaces both singletons. Each new case therefore starts with no level, as the 4999 m check of the distance case relies on. I extend the header comment with one sentence so it also describes the new coverage.

@@ -4,6 +4,8 @@
  * per-level NEW flags, the one-shot pending toast flag and the unlocked-action array. DriveMeter
  * gets the app context first because its hasWarning reflects whether any NEW mark is set.
  * Phone.close in tearDown replaces both singletons, so levels never carry over between tests.
+ * Besides the thresholds, the cases pin that a won level survives lower totals, that a level is
+ * marked and announced only when it is first won, and that no measured start gives no start title.
  */
 package jp.co.weltavio.app.CarscopeAqua.Aquarium.common;
 
@@ -51,12 +53,20 @@
         titles.judgeTitleUnlock();
     }
 
+    /** Asserts that none of the seven distance levels 0 to 6 carries its NEW mark. */
+    private void assertNoUserNameMarks(String message) {
+        for (int level = 0; level <= 6; level++) {
+            assertFalse(message + ": mark " + level, titles.isUserNameFlag(level));
+        }
+    }
+
     @Test
     public void distanceLevelsFollowTheThresholdsAndEachNewLevelIsMarkedNew() {
         // 4999 m is one short of the first distance threshold of 5000, so there is no level (-1),
         // nothing pending and no warning.
         stored(4999, 0, 0);
         assertEquals(-1, titles.getUserName());
+        assertNoUserNameMarks("below 5000 m");
         assertFalse(titles.takeUserNamePending());
         assertFalse(DriveMeter.getInstance().hasWarning());
 
@@ -68,11 +78,15 @@
         // Clearing mark 0 by hand shows that a later judgement marks only newly won levels: the
         // jump to 25000 m sets marks 1 and 2 but not 0 again.
         titles.setUserNameFlag(0, false);
+        assertFalse("the only mark cleared by hand", DriveMeter.getInstance().hasWarning());
 
         stored(25000, 0, 0);
         assertEquals(2, titles.getUserName());
         assertTrue(titles.isUserNameFlag(1) && titles.isUserNameFlag(2));
         assertFalse(titles.isUserNameFlag(0));
+        for (int level = 3; level <= 6; level++) {
+            assertFalse("level " + level + " is not won at 25000 m", titles.isUserNameFlag(level));
+        }
         assertTrue(DriveMeter.getInstance().hasWarning());
 
         // 1000000 m reaches level 6, the last of the seven distance levels 0 to 6; resetAll clears
@@ -82,6 +96,43 @@
         titles.resetAll();
         assertEquals(-1, titles.getUserName());
         assertFalse("a reset clears all seven distance marks", DriveMeter.getInstance().hasWarning());
+        assertNoUserNameMarks("after resetAll");
+    }
+
+    @Test
+    public void aDistanceLevelOnceWonStaysAndIsNeitherMarkedNorAnnouncedAgain() {
+        stored(25000, 0, 0);
+        assertEquals(2, titles.getUserName());
+        assertTrue(titles.takeUserNamePending());
+        for (int level = 0; level <= 2; level++) {
+            titles.setUserNameFlag(level, false);
+        }
+        assertFalse("no mark left, no warning", DriveMeter.getInstance().hasWarning());
+
+        // A lower total after the win keeps level 2 and announces nothing.
+        stored(5000, 0, 0);
+        assertEquals("a level once won stays", 2, titles.getUserName());
+        assertFalse(titles.takeUserNamePending());
+        assertNoUserNameMarks("falling back to 5000 m");
+
+        // Judging the same total again wins nothing new either, so no mark and no toast.
+        stored(25000, 0, 0);
+        assertEquals(2, titles.getUserName());
+        assertFalse("no second toast for the same level", titles.takeUserNamePending());
+        assertNoUserNameMarks("judging 25000 m again");
+        assertFalse(DriveMeter.getInstance().hasWarning());
+    }
+
+    @Test
+    public void withoutAnyMeasuredStartNoStartTitleIsWonAtAnyDistance() {
+        // No start counted gives no ratio at all, so even the last distance level wins no start
+        // rank and unlocks none of the start actions.
+        stored(1000000, 0, 0);
+        assertEquals(6, titles.getUserName());
+        assertEquals(-1, titles.getFunwariStart());
+        assertFalse(titles.isFunwariStartFlag(0));
+        boolean[] unlocked = titles.getUnlockedFlags();
+        assertFalse(unlocked[0] || unlocked[1] || unlocked[2]);
     }
 
     @Test
@@ -92,6 +143,7 @@
         stored(5000, 8, 10);
         // A ratio of 0.8 at only 5000 m gives rank 0; the distance holds back the higher ranks.
         assertEquals("0.8 but only 5 km: rank 1", 0, titles.getFunwariStart());
+        assertTrue("the first won rank is marked new", titles.isFunwariStartFlag(0));
         // The same array is reread after later judgements without calling the getter again, so the
         // manager updates this array in place.
         boolean[] unlocked = titles.getUnlockedFlags();
